The recommended-apps list shows each app's lock state only through the toggle's graphic. The row layout already has a description line under the app name, but the adapter always hides it, so the screen cannot spell out in words whether an app is locked. The activity should be able to give the adapter one text for locked apps and one for unlocked apps. Each row should then show the text that matches its state, and the text should follow the toggle when it is clicked. If no texts are supplied, rows should look exactly as they do today.

The adapter binds each row from one ApplicationInfo. It builds a drawee hierarchy with the icon, sets the name, and sets the toggle's checked state from info.isLock(). It also writes the position as a tag on both the row and the toggle. The row has a fourth view, app_desc, and the only thing the adapter ever does with it is setVisibility(View.GONE). Whether an app is locked is therefore shown only by the ToggleButton's drawable. That is easy to misread, and it gives the user no wording for the state. The empty slot for a second line makes this an obvious next step.

The wanted behaviour is a per-row status text driven by the lock state. The activity supplies the two texts, because the adapter has no business choosing user-facing wording. The adapter only has to pick between them. I will store two CharSequence fields, lockedDesc and unlockedDesc, with a public setter that takes both. I will also add an overload that takes two string resource ids and resolves them through context.getText, since the activity will most likely want localised resources. The context is already held for the drawee hierarchy builder. Both setters end with notifyDataSetChanged(), so rows that are already bound pick up the change right away.

When is the line visible? It shows only when both texts are non-null. If one state had text and the other did not, the line would appear and disappear as the user toggled, and the row height would jump. Requiring both keeps it all-or-nothing. It also means that passing null, null turns the feature back off. Passing literal nulls resolves to the CharSequence overload, because null cannot bind to int, so there is no ambiguity.

All the visibility and text logic goes into one private helper, bindLockDesc(TextView, boolean). If either text is null it hides the view, which is exactly today's GONE. Otherwise it sets locked ? lockedDesc : unlockedDesc and makes the view VISIBLE. onBindViewHolder calls it with info.isLock() where the unconditional GONE call stands now. A RecyclerView recycles holders, so a holder that was once VISIBLE can be rebound after the texts were cleared. The helper has to set visibility explicitly in both branches, and it does.

The click path is the harder part. onClick receives only the toggle view. It reads the position from the plain tag, looks up the item, and forces the toggle to !info.isLock() before it calls checkChangeListener.onCheckedChanged. The description line is a sibling of the toggle inside the row, but onClick has no holder to get it from.

I see three ways to reach it. I could walk up with view.getParent() and findViewById. That ties the adapter to the nesting in app_lock_list_item, which it otherwise does not need to know about. I could put the holder in the plain tag, but the position Integer already lives there, and both onClick branches cast it with (Integer)view.getTag(). Or I can use a keyed tag. The toggle gets setTag(R.id.app_desc, viewHolder.app_desc) at bind time. Keyed tags live in a separate sparse array from the plain tag, so the position tag is untouched. The key has to be an application resource id, and R.id.app_desc is one, so the framework's check on the key passes. I take the keyed tag.

Next I need to decide where in onClick the text is refreshed. It happens right after checkbox.setChecked(!info.isLock()) and before the listener runs, using checkbox.isChecked() as the state. That way the text always matches what the toggle shows at that instant. The activity probably updates its item in the listener, through adapter.getItemList().set(position, info), and then notifies the adapter. In that case the rebind recomputes the text from the new isLock() and gets the same answer, so nothing flickers. If the activity does not rebind at once, for example because the store update is asynchronous, the refresh in onClick still keeps the text consistent with the toggle.

The refresh stays inside the existing checkChangeListener != null block, next to the toggle correction. It keeps the same condition the toggle correction uses. Moving it outside would make the text follow a toggle whose state the adapter does not correct in that case, and that would change the meaning of the branch.

Here is a concrete case. Suppose the activity supplies "Locked" and "Not locked", and a row's item has isLock() true. Today the row shows the name, a checked toggle and no second line. With the new code the same row shows "Locked" under the name. Now the user taps the toggle. Today the toggle is set to !true, which is unchecked, the listener receives false, and the description stays hidden. With the new code the toggle is likewise set unchecked and the listener likewise receives false. The description now reads "Not locked" before the listener is called. The arguments the listener gets are unchanged.

A second case: the activity never calls the new setter. Both fields stay null, bindLockDesc hides app_desc on every bind, and the onClick refresh hides it again. Visually and behaviourally that is today's adapter. The only extra work per bind is one keyed tag write on the toggle. Nothing the activity does today changes. That covers constructing the adapter, registering both listeners, addItems, and reading or replacing entries through getItemList. The listener interfaces are untouched.

A few edge cases need checking. The instanceof TextView guard in onClick handles a toggle that somehow was never bound through onBindViewHolder. In that case getTag(R.id.app_desc) returns null and the refresh is skipped, with no ClassCastException. Bind only runs the info != null branch, so a null item leaves whatever keyed tag a recycled holder had. That is already true of the position tags, so this adds nothing new. Calling the resource-id overload with an invalid id will throw from context.getText, which is the normal Android contract and acceptable.

One comment has to change. The class header describes rows as icon, name and toggle, and it should mention the optional description and how clicks keep it in step. The comment above the toggle correction in onClick stays accurate as it is, and I add a short note under it explaining why the description is refreshed before the listener. The comment on the infoList field and the one about setChecked triggering no callback are still true and stay as they are.

A test should pin down the following. With no texts set, a bound row's app_desc is GONE. With both texts set, a row whose item is locked shows the locked text and is VISIBLE, and an unlocked row shows the other. Setting only one text keeps the line hidden. Clearing the texts with null, null after rows were visible hides them again on rebind. Clicking the toggle of a locked row with a registered check listener leaves the description showing the unlocked text at the moment the listener is called, and the listener still receives false and the same position.

@@ -1,6 +1,9 @@
 /*
  * Displays the recommended apps as rows with an icon, a name and a lock toggle, and routes clicks
- * back to the listeners the activity registers. Every bound row and toggle carries its position as
+ * back to the listeners the activity registers. When the activity supplies texts for locked and
+ * unlocked apps, each row also shows the one matching its lock state under the name, and a toggle
+ * click refreshes that text to the toggle's new state. Without such texts the description line
+ * stays hidden. Every bound row and toggle carries its position as
  * a tag, so onClick can find its item. Row clicks go to the item listener; toggle clicks go to the
  * check listener after the toggle is set from the item's stored lock state. Callers get the
  * backing list from getItemList, change it directly and then call notifyDataSetChanged.
@@ -39,6 +42,13 @@
     private RecyclerViewListener recyclerViewListener;
     private CheckChangeListListener checkChangeListener;
     private Context context;
+
+    /**
+     * Optional texts shown under the app name for locked and unlocked rows. While either is null the
+     * description line stays hidden.
+     */
+    private CharSequence lockedDesc;
+    private CharSequence unlockedDesc;
 
     public AppLockRecommendAdapter(Context context) {
         this.context = context;
@@ -81,7 +91,9 @@
         if (info != null) {
             // A new hierarchy is built on each bind, with the app icon as its background.
             GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources()).setBackground(info.getIcon()).build();
-            viewHolder.app_desc.setVisibility(View.GONE);
+            bindLockDesc(viewHolder.app_desc, info.isLock());
+            // The toggle keeps a reference to its row's description so a click can refresh it.
+            viewHolder.app_lock.setTag(R.id.app_desc, viewHolder.app_desc);
 
             viewHolder.row_layout.setTag(position);
             viewHolder.app_lock.setTag(position);
@@ -96,6 +108,19 @@
             viewHolder.app_lock.setOnClickListener(this);
             viewHolder.row_layout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the text matching the given lock state, or hides the view when no texts are set.
+     * Visibility is set in both cases because recycled rows may have been shown before.
+     */
+    private void bindLockDesc(TextView descView, boolean locked) {
+        if (lockedDesc == null || unlockedDesc == null) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(locked ? lockedDesc : unlockedDesc);
+        descView.setVisibility(View.VISIBLE);
     }
 
     public void addItems(ArrayList<ApplicationInfo> infoList) {
@@ -132,6 +157,12 @@
                     // widget. Example: if isLock is true, the toggle is set unchecked and the
                     // listener receives false.
                     checkbox.setChecked(!info.isLock());
+                    // When a description is shown, it is refreshed to the new state before the
+                    // listener runs, so it never contradicts the toggle.
+                    Object descTag = view.getTag(R.id.app_desc);
+                    if (descTag instanceof TextView) {
+                        bindLockDesc((TextView) descTag, checkbox.isChecked());
+                    }
                     checkChangeListener.onCheckedChanged(checkbox, checkbox.isChecked(), position);
                 }
                 break;
@@ -146,4 +177,21 @@
     public void setOnRecyclerItemClickListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
     }
+
+    /**
+     * Sets the texts shown under the app name for locked and unlocked apps. Both must be non-null
+     * for the line to appear; passing null for either hides it again on every row.
+     */
+    public void setLockDescription(CharSequence lockedDesc, CharSequence unlockedDesc) {
+        this.lockedDesc = lockedDesc;
+        this.unlockedDesc = unlockedDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setLockDescription(CharSequence, CharSequence)} with string resources.
+     */
+    public void setLockDescription(int lockedResId, int unlockedResId) {
+        setLockDescription(context.getText(lockedResId), context.getText(unlockedResId));
+    }
 }
